When a feedback upload fails or a request comes back with an unexpected status, logcat shows nothing from our network code. We can't tell a refused upload from one that never reached the server, or whether a request carried the bearer token or an If-None-Match header. Feedback sent before the upload service is set up simply crashes without saying why.

Please make these outcomes diagnosable from the log, with failures standing out from routine traffic. Tokens, ETags, query strings, feedback text and email addresses must never be logged. Results and exceptions must reach callers as they do now.

Neither exit point in this code leaves a trace. uploadFeedback builds the JSON, calls upload on uploadService!! and enqueues the caller's callback directly. The interceptor ends in a bare chain.proceed(request.build()), so the status code, the time taken and any IOException pass through unrecorded. Whatever the user sees after a failed upload depends entirely on the callback. FeedbackActivity passes its own FeedbackCallback, and I still have to check whether that logs anything. I don't want the diagnosis to depend on each caller doing so.

The two places need different treatment. For feedback, the useful question is how the upload ended: accepted, refused by the server, or never delivered. Retrofit already separates these, since a non-2xx answer arrives in onResponse and a transport problem arrives in onFailure. A small private callback around the caller's one can log the ending and then forward the same call and the same response or throwable. An upload answered with 500 leaves no line today. With the wrapper it gives a warning reading "Feedback rejected, HTTP 500", and the caller's onResponse still runs with that response.

I considered relying on the interceptor alone, since feedback probably travels through a client that has it installed. That installation happens elsewhere, though, and uploadService can be assigned from any Retrofit instance. The wrapper works whichever client sits underneath. The price is that a failed upload may show up twice, once as a request and once as feedback. I accept that, because the two lines answer different questions.

The null case deserves its own line. If uploadService has not been assigned, the !! throws a NullPointerException whose message says nothing about setup order. I log an error just before it and keep the !! exactly where it is, so the exception type and the moment it is thrown stay the same. Returning early or calling onFailure would be kinder to the user, but it would change behaviour, and this work is only about visibility.

In the interceptor I build the request first and read the facts from the finished object. Asking it whether it has an Authorization or If-None-Match header reports what is really about to be sent, including a header the original request already carried. The alternative is to set flags beside the code that adds the headers. That would spread logging through the branching and could drift from the truth if the branches change later.

The If-None-Match flag matters because the stored ETag is attached by hand just above. When a server answers 304 to such a request, the caller may receive an empty body and look broken. Take a GET for /videos/list that carries the header and gets a 304 after 85 ms. At present it returns silently. With the new lines it also logs the method, host and path followed by "(bearer=true, ifNoneMatch=true) -> HTTP 304 in 85 ms", assuming a token was attached. That one line explains the empty body.

Privacy limits what goes into the text. Only the host and encoded path are printed, so query parameters stay out, and headers appear as true or false, never as values. The feedback lines carry a status code or the throwable and nothing of the detail or email that went into the JSON. For failures I print the throwable's string form without a stack trace, because the exception is rethrown or handed to the callback anyway.

Levels keep failures visible. Statuses of 400 and above, and IOExceptions, go out as warnings, while everything else, including 304, is debug. The catch covers IOException only and rethrows the same instance; a runtime exception still escapes without a line, which is acceptable since it normally surfaces as a crash. A cancelled call also arrives as an IOException, so it shows as a failure with its reason in the text. The elapsed time runs until chain.proceed returns, so it does not include reading the body, and nothing here consumes the body.

A test should pin down that forwarding is transparent: the callback given to uploadFeedback receives exactly one onResponse for a 200 and for a 500, and one onFailure when the connection drops. For the interceptor, a chain that throws an IOException should yield that same instance, and the response returned should be the one the chain produced. It is also worth asserting that a query value and a token never appear in the captured log. RateAndFeedbackTest points baseUrl at its own server, so it is probably a good home for the feedback cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import free.video.downloader.converter.music.App
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,11 +17,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import java.io.IOException
 
 object ApiConfig {
+    private const val TAG = "ApiConfig"
+
     var client: OkHttpClient = OkHttpClient()
 
     var retrofit: Retrofit? = null
@@ -38,10 +42,33 @@
             .put("detail", detail)
             .put("email", email)
             .put("stars", stars ?: JSONObject.NULL)
+        if (uploadService == null) {
+            Log.e(TAG, "uploadFeedback called before uploadService was assigned")
+        }
         // The full URL is passed through @Url, so this absolute address replaces whatever base URL
         // the Retrofit instance has.
         uploadService!!.upload(baseUrl + "feedback", json.toString().toRequestBody("application/json".toMediaType()))
-            .enqueue(callback)
+            .enqueue(FeedbackLogCallback(callback))
+    }
+
+    /**
+     * Logs how a feedback upload ended, then hands the result to delegate unchanged. The feedback
+     * text and the email address are never logged.
+     */
+    private class FeedbackLogCallback(private val delegate: Callback<Void>) : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: retrofit2.Response<Void>) {
+            if (response.isSuccessful) {
+                Log.d(TAG, "Feedback accepted, HTTP ${response.code()}")
+            } else {
+                Log.w(TAG, "Feedback rejected, HTTP ${response.code()}")
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            Log.w(TAG, "Feedback not delivered: $t")
+            delegate.onFailure(call, t)
+        }
     }
 
     class HeaderInterceptor : Interceptor {
@@ -68,8 +95,25 @@
                     request.addHeader("If-None-Match", etag!!)
                 }
             }
-            return chain.proceed(request.build())
+            val outgoing = request.build()
+            // Query strings and header values may identify the user, so only the host, the path and
+            // the presence of the headers are logged.
+            val summary = "${outgoing.method} ${outgoing.url.host}${outgoing.url.encodedPath}" +
+                    " (bearer=${outgoing.header("Authorization") != null}," +
+                    " ifNoneMatch=${outgoing.header("If-None-Match") != null})"
+            val startNs = System.nanoTime()
+            val response = try {
+                chain.proceed(outgoing)
+            } catch (e: IOException) {
+                Log.w(TAG, "$summary failed after ${elapsedMs(startNs)} ms: $e")
+                throw e
+            }
+            val level = if (response.code >= 400) Log.WARN else Log.DEBUG
+            Log.println(level, TAG, "$summary -> HTTP ${response.code} in ${elapsedMs(startNs)} ms")
+            return response
         }
+
+        private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
     }
 
 }
